A search that matches no one is only checked on the offers tab, and only by the empty-results text. The employees and mix tabs are never run through a name that matches nobody. A stale list left over from an earlier search would also pass, as long as the text showed. Every tab should be checked to show an empty list together with the empty-results text.

Today, searchOffersByTheirOwnersName ends by querying "Nadie" + People.tag on the offers tab. It then asserts only that screenText of the offers view contains "No hay resultados". Nothing checks the list itself. If the page kept the two rows of the previous People.tag search and also printed the empty text, the assertion would still hold. The employees and mix tabs are never queried with a name that matches no one at all. Each tab has its own result fragment and its own page class, so a working empty state on offers says nothing about the other two.

I want one check that covers both halves of an empty answer and can be reused. That check is a small instance helper, empty(result). It is true when rows(result) is exactly 0 and the result fragment's view text contains "No hay resultados". The existing rows helper already returns -1 when there is no page or no adapter. So a list that has not been built cannot pass as empty; only a built, empty adapter gives 0. The advanced-filter test already relies on rows(offers) == 0 after a filter empties the list, so an empty answer probably leaves an adapter with a count of zero. I keep the helper non-static because screenText comes from the base class and is called from instance code in this file. I do not know that it is static.

I considered copying the two-part assertion into each place. A helper keeps the offers check and the new test identical and readable. I also considered looping over the tab ids. But tab(0) means "no click" and the mix tab is the one already on show, so three plain blocks state the order more clearly. The mix tab goes first, because tab(0) only works while mix is still the tab on show. Then come employees, then offers. Each block uses the usual tab() then query() pattern, so answered() has waited for the first page before anything is read.

For example, with the tag search on offers, rows(offers) is 2. The screen reads "Página 1 de 1, 2 resultados", so empty(offers) is false. After querying "Nadie" + People.tag, the old lines accept any list as long as the text is present. The new lines require rows(offers) == 0 as well. If the page were still missing, rows would give -1 and the check would fail instead of passing on the text alone.

The offers assertion moves to empty(offers), which only adds the row count, so nothing is loosened. Its comment changes to say the list is empty as well. The new test unmatchedNameEmptiesEveryTab pins down that each of the three tabs answers an unmatched name with zero rows and the empty-results text. It is reasonable to expect the mix and employees pages to use the same empty text as offers. If they word it differently, the new test will say so.

@@ -135,9 +135,26 @@
         // The search also leaves both offers in the local store.
         assertEquals(2, bossOffers().size());
 
-        // Prefixing the tag gives a name that matches no one, so the empty-results text appears.
+        // Prefixing the tag gives a name that matches no one, so the list is empty and the
+        // empty-results text appears.
         query("Nadie" + People.tag);
-        assertTrue(screenText(offers.getView()).contains("No hay resultados"));
+        assertTrue(empty(offers));
+    }
+
+    @Test
+    public void unmatchedNameEmptiesEveryTab() {
+        // A name nobody carries leaves each tab with no rows and the empty-results text. The mix
+        // tab comes first because it is the one on show, which tab(0) relies on.
+        String nobody = "Nadie" + People.tag;
+        Fragment mix = tab(0);
+        query(nobody);
+        assertTrue(empty(mix));
+        Fragment employees = tab(R.id.action_view_employees);
+        query(nobody);
+        assertTrue(empty(employees));
+        Fragment offers = tab(R.id.action_view_offers);
+        query(nobody);
+        assertTrue(empty(offers));
     }
 
     @Test
@@ -485,6 +502,12 @@
         return infos.get(i).getAsJsonObject().get("aspirantes").getAsInt();
     }
 
+    /** The page on show holds no rows and says there are no results. */
+    private boolean empty(Fragment result) {
+        // rows is 0 only for a built list with nothing in it; -1 (no list yet) does not count.
+        return rows(result) == 0 && screenText(result.getView()).contains("No hay resultados");
+    }
+
     /** Every row of the results shows that trade. */
     private static boolean all(Fragment result, String trade) {
         // rows is read again on each round; with no rows the loop never runs and the result is
